When the app moves to background with the clinical notes entry enabled, the float entry is told the process is not in front. On the move back to front, the flag is checked afresh. If it has been switched off in the meantime, the float entry never hears that the process has returned, and it keeps a wrong state while the app is on screen, even once the feature is enabled again.

A move to front should always reverse an earlier "not in front" report, whatever the flag says by then. All other flag combinations should behave as they do today.

The two process callbacks are meant to be a pair. A move to background calls processFrontState(false) on the float entry, and a move to front calls processFrontState(true). Each call sits behind its own reading of BusinessUtils.isEnableClinicalNotesEntry(), taken when that callback runs. The comment on the background side states the intent plainly: false is sent there and true on a move to front. That only holds if the flag gives the same answer both times, and nothing in these lines makes sure of it.

The cause is that the front side asks the wrong question. It asks whether the feature is enabled now, when what matters for undoing the earlier call is whether that call was made. A business flag of this sort probably depends on the account or on settings that can be refreshed, so it can change while the app sits in background, which may be a long time. The class keeps no record of what it told the float entry, so on return it has nothing to consult except the current flag.

Take the failing case with values. The flag is true when the process leaves the front, so processFrontState(false) runs. The flag is false when the process comes back, so the present condition skips the call, and the last thing the float entry heard is false although the app is on screen. If the flag turns true again while the user stays in the app, no call follows from that, and the entry still holds false until some later move to front finds the flag on. With the new lines, the first callback records that false was sent, the second sees the record and sends true, and the entry is right from that moment.

The other combinations should stay exactly as they are. With the flag true at both moments, the entry hears false and then true, before and after. With the flag false on leaving and true on returning, nothing is sent at first and true is sent on return, so the front condition has to keep the flag as a second reason to call and cannot rely on the record alone. With the flag false both times, nothing is sent. A first move to front with no background move before it has no record either, so it follows the flag just as it does now.

I therefore want one boolean field, set when false is sent and cleared on the next move to front. The front side sends true when the field is set or the flag is on. The smallest alternative would be to drop the flag check on the front side and always send true, but that would reach the float entry on every return even where the feature has never been enabled. Remembering the one fact that matters keeps untouched installations untouched.

Another option is to hold the missing true back until the flag is on again, so that the entry is never called while the feature is off. That would need a further trigger, because a flag change by itself calls nothing in this class, and the entry would stay stale until the trigger came. Sending true at once is simpler and restores the state at the moment it becomes correct. The price is one processFrontState(true) call while the flag is off. I still have to check that this call only records the state, or at least shows nothing for a disabled feature.

A repeated move to background without a return in between needs a little care. Suppose the flag is true on the first and false on the second. The second sends nothing, and it must not reset the record, because the false from the first is still outstanding. So the background side only ever sets the field and leaves it alone when the flag is off. Only the front side clears it, which also means a later return with the flag off does not send a second true.

On the front side I copy the field into a local and clear it before calling out, so the record describes only the period that is ending. On the background side I set it just before the call. I leave the field as a plain boolean, since these lifecycle callbacks probably all arrive on the main thread and nothing else in the class would touch it.

I would put the two halves into small private methods next to each other, so that the rule for the field can be read in one place and the callbacks just name the step. The comment on the background call and the class description both speak of a simple reversal, so both should say that the reversal follows what was actually sent. The broadcast and the removal of the conf process listener sit right beside these calls and need no change.

A test should drive the callbacks with the flag stubbed and check the sequence of values the float entry receives. The key case is true then false, expecting false followed by true. Beside it belong the three other combinations, a move to front with nothing before it, and the double background move with the flag going from true to false, which should still end in exactly one true. A further return with the flag off should then send nothing more.

@@ -3,9 +3,10 @@
  * and resumed ZMActivity screens are attached to the UI model cache and prepared for starting
  * meetings. On a process move to background, a conf process listener is registered, the move is
  * broadcast over IPC with the activity's class name, and the clinical notes float entry is told
- * the process is not in front. Moving to front removes the listener and the notification and
- * reverses the float entry state. So the listener hears a conf process stop only while this
- * process is in background.
+ * the process is not in front if its business flag is on. Moving to front removes the listener
+ * and the notification and reverses the float entry state. That reversal follows what the entry
+ * was told, so it also happens when the flag has been switched off in the meantime. The listener
+ * hears a conf process stop only while this process is in background.
  */
 package com.belrozo.videobox.common.model;
 
@@ -29,6 +30,11 @@
 import us.zoom.uicommon.model.UIModelCache;
 
 public class PtProcessLifecycleCallback implements ProcessStateListener {
+
+    // True from the moment the float entry is told that the process is not in front until the
+    // next move to front. The business flag can change in between, so it cannot tell whether
+    // there is something to reverse.
+    private boolean floatEntryToldNotInFront = false;
 
     @NonNull
     private ConfProcessListener confProcessListener = new ConfProcessListener() {
@@ -62,10 +68,9 @@
         ConfIPCHelper.getInstance().sendBroadcast(
                 IZmMeetingAwareMessage.ACTION_PT_PROCESS_MOVE_TO_BACKGROUND.ordinal(),
                 SerializationUtils.serialize(activity.getClass().getName()));
-        // Gated by the business flag: false is sent here and true on a move to front.
-        if (BusinessUtils.isEnableClinicalNotesEntry()) {
-            ZmCNoteFloatEntrance.INSTANCE.processFrontState(false);
-        }
+        // Gated by the business flag. If false is sent here, true always follows on the next
+        // move to front.
+        tellFloatEntryNotInFront();
     }
 
     @Override
@@ -75,9 +80,7 @@
         NotificationMgr.removeNotification(activity, 14);
 
         VideoBoxApplication.getNonNullSelfInstance().removeConfProcessListener(this.confProcessListener);
-        if (BusinessUtils.isEnableClinicalNotesEntry()) {
-            ZmCNoteFloatEntrance.INSTANCE.processFrontState(true);
-        }
+        tellFloatEntryInFront();
     }
 
     @Override
@@ -93,4 +96,24 @@
             MeetingStarter.prepare(zmActivity);
         }
     }
+
+    private void tellFloatEntryNotInFront() {
+        if (!BusinessUtils.isEnableClinicalNotesEntry()) {
+            // The field keeps its value: a report from an earlier background move may still
+            // have to be reversed.
+            return;
+        }
+        this.floatEntryToldNotInFront = true;
+        ZmCNoteFloatEntrance.INSTANCE.processFrontState(false);
+    }
+
+    private void tellFloatEntryInFront() {
+        boolean needsReversal = this.floatEntryToldNotInFront;
+        this.floatEntryToldNotInFront = false;
+        // An earlier report is reversed even if the flag is off by now. Without one, the flag
+        // alone decides.
+        if (needsReversal || BusinessUtils.isEnableClinicalNotesEntry()) {
+            ZmCNoteFloatEntrance.INSTANCE.processFrontState(true);
+        }
+    }
 }
